Content set up through the prepare methods can only be sent by going through the channel picker dialog, and that dialog only ever leads to the WeChat chat or Moments channel. A screen that already knows where the share should go, such as WeChat favorites, which the picker never offers, has to repeat every argument through a direct share call instead. I want a way to send the prepared content straight to a channel the caller names, without the dialog. The caller should learn whether anything was sent when nothing is prepared or no valid channel is given.

Today the helper has two separate routes. The direct share methods take every argument plus an explicit channel and go straight to the sender. The prepare methods fill one reusable ShareParams holder, and the only way to send that holder is showChannelPicker. In the picker, the dialog result is turned into a channel inside the anonymous ResultCallback: 1 sets CHANNEL_WX, 2 sets CHANNEL_CIRCLE, and only then is the private dispatchShare called. dispatchShare reads the channel from shareParams.channel, which nothing except that callback ever sets.

So prepared content is tied to the dialog. CHANNEL_WX_FAVORITE exists in the ShareChannel enum and fromCode maps 2 to it, but no prepare-based path can reach it. The picker has no result that selects it. A screen that prepares a webpage, a file or a text and then wants to send it to a fixed channel has to call the matching direct method and pass the activity, thumbnail, title, description, url and listener a second time. The program has several prepare callers: a result screen that prepares a file and a text, a web view that prepares a website, and a detail screen that prepares a bitmap. None of them can reuse what they prepared except through the dialog.

What I want is a public method that takes a ShareChannel and sends whatever was last prepared to it, with no dialog. The natural core for it is dispatchShare. That method already has the type switch that picks the sender method and passes only the fields each type uses. I do not want a second copy of that switch, so the new method and the picker should both funnel into the same routine.

To do that, I change dispatchShare to take the channel as a parameter instead of relying on the caller having written it into shareParams first. It stores the channel into shareParams.channel itself, so the holder still records the last channel used, exactly as the picker does now. The picker callback then becomes dispatchShare(ShareChannel.CHANNEL_WX) for result 1 and dispatchShare(ShareChannel.CHANNEL_CIRCLE) for result 2. For any other result it still calls nothing, so the existing comment that other results leave the stored channel unchanged stays true. The picker only shows when shareParams is non-null, and the old code set the channel and dispatched in that order. The new code does the same thing for the picker, in the same order.

I also have dispatchShare return a boolean: true when a request was handed to the sender, false otherwise. The picker ignores the result. The new public method returns it to the caller. This matters because the listener is the only other feedback, and when nothing is sent the listener is never called. Without a return value, a caller that forgot to prepare, or that passed a bad channel, would wait for a callback that never comes. Returning a plain boolean keeps the method cheap to call and mirrors how little the helper otherwise reports.

The null channel is the edge case that needs explicit handling. fromCode returns null for any code other than 0, 1 or 2, and its comment already warns that callers must handle a missing channel. The sender passes channel.code as the request's scene value, so handing it a null channel would fail inside the sender rather than here. canShare returns true for every input, so it would not stop this either. I therefore have dispatchShare return false up front when shareParams is null or the channel is null, before touching the holder, so a rejected call also leaves the stored channel as it was. I update fromCode's comment to say that the new method reports false for such a null rather than failing.

To keep the switch at its current indentation, I change the opening to an early return for the null cases, followed by the channel assignment and the unchanged canShare check. The cases stay exactly as they are. Only the default branch now returns false instead of breaking. After the switch I return true, and after the canShare block I return false. The default branch cannot really be reached, because every prepare method sets type and shareParams only comes into being inside a prepare method. Returning false there is still the honest answer if it ever were reached.

An alternative the code suggests is to add a third dialog result mapping to CHANNEL_WX_FAVORITE inside the picker. I reject that because the mapping of dialog results is defined by the dialog, and the picker code only knows about 1 and 2. Inventing a 3 would tie this class to a dialog change it cannot make. Another alternative is to expose a setter for the channel and make dispatchShare public. That would split one action into two calls that have to happen in order, which is the same awkwardness the picker hides today. A single method taking the channel is simpler and cannot be called half way.

The new method does not clear shareParams after sending. The picker does not clear it either, and keeping it lets a screen send the same prepared content to two channels one after the other, for example chat and then favorites, each with its own transaction and callback through the sender. The comment on the prepare methods explains that they overwrite only their own fields. I extend it to say that the prepared share stays in place and can be sent through either route, so a reader knows the holder is not consumed.

Take an example. A caller runs prepareWebsite with a thumbnail, title "T", description "D", url "U" and a listener, then asks for CHANNEL_WX_FAVORITE. Under the present lines there is no way to do this without calling shareWebpage again with all five values. Under the new lines dispatchShare stores CHANNEL_WX_FAVORITE in shareParams.channel. canShare passes, the WEBSITE case calls sender.shareWebpage with the same thumbnail, "T", "D", "U", that channel and the listener, and the method returns true. The sender would then see code 2 as the scene.

A second example: a caller converts an unknown code with fromCode(3), gets null, and passes it on. The new method returns false, calls no sender method and leaves the last stored channel alone. A caller that asks for CHANNEL_WX before any prepare call also gets false, because shareParams is still null. The picker path for result 1 produces the same sender call it produces today.

The direct share methods, the notify methods and the callback map are untouched. Their comments stay accurate. The class header comment describes the routes, so I revise its sentence about prepared shares to say that either the picker or the new method may follow a prepare call, and that both end in dispatchShare.

A test should pin down several things. Sending after prepareBitmap to CHANNEL_WX_FAVORITE calls the sender's shareImage with that bitmap, channel and listener, and returns true. Sending with no prior prepare returns false and calls nothing. Sending with a null channel returns false, calls nothing and keeps the previously stored channel. Sending twice to different channels reaches the sender twice with the same content. A picker result of 1 or 2 still dispatches with CHANNEL_WX or CHANNEL_CIRCLE, and any other result dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes share requests to a sender and reports each result back to a listener. Callers either
  * call a share method with an explicit channel, or call one prepare method to fill a single
- * reusable parameter holder and then showChannelPicker, whose dialog choice sets the channel and
- * runs dispatchShare. Senders store a ShareCallbackWrapper under each request's transaction string
+ * reusable parameter holder and then either showChannelPicker, whose dialog choice picks the
+ * channel, or sharePrepared with a channel of their own; both run dispatchShare. Senders store a
+ * ShareCallbackWrapper under each request's transaction string
  * in a static map that every instance shares. notifySuccess, notifyFail and notifyCancel later
  * remove that entry by the same string and call its listener. The sender built here is always a
  * WxShareSender.
@@ -60,13 +61,20 @@
     }
 
     /**
-     * Sends whatever the last prepare call stored, using the channel just chosen in
-     * showChannelPicker. With no prior prepare call shareParams is null and nothing is sent. The
-     * switch picks the sender method that matches the stored type and passes only the fields that
-     * type uses.
-     */
-    private void dispatchShare() {
-        if (shareParams != null && canShare(shareParams.activity, shareParams.channel)) {
+     * Sends whatever the last prepare call stored to the given channel, which is also kept in
+     * shareParams as the last channel used. With no prior prepare call shareParams is null and
+     * nothing is sent. A null channel sends nothing either and leaves the stored channel as it was,
+     * because the sender reads the channel code as the request's scene. The switch picks the sender
+     * method that matches the stored type and passes only the fields that type uses.
+     *
+     * @return true if a request was handed to the sender
+     */
+    private boolean dispatchShare(ShareChannel channel) {
+        if (shareParams == null || channel == null) {
+            return false;
+        }
+        shareParams.channel = channel;
+        if (canShare(shareParams.activity, shareParams.channel)) {
             switch (shareParams.type) {
                 case TEXT:
                     sender.shareText(shareParams.activity, shareParams.title,
@@ -92,9 +100,11 @@
                         shareParams.file, shareParams.channel, shareParams.listener);
                     break;
                 default:
-                    break;
-            }
-        }
+                    return false;
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void init(Context context) {
@@ -199,11 +209,9 @@
                     // Dialog result 1 selects CHANNEL_WX and 2 selects CHANNEL_CIRCLE. Any other
                     // result sends nothing and leaves the stored channel unchanged.
                     if (result == 1) {
-                        shareParams.channel = ShareChannel.CHANNEL_WX;
-                        dispatchShare();
+                        dispatchShare(ShareChannel.CHANNEL_WX);
                     } else if (result == 2) {
-                        shareParams.channel = ShareChannel.CHANNEL_CIRCLE;
-                        dispatchShare();
+                        dispatchShare(ShareChannel.CHANNEL_CIRCLE);
                     }
                 }
             });
@@ -212,9 +220,23 @@
     }
 
     /**
+     * Sends the prepared content straight to the given channel without showing the dialog, for
+     * example to CHANNEL_WX_FAVORITE, which the picker does not offer. Like the picker it leaves
+     * the prepared content in place, so the same share can be sent again to another channel.
+     * Returns false when nothing has been prepared or the channel is null, as fromCode yields for
+     * an unknown code; in both cases no request is made and the listener is never called.
+     *
+     * @return true if the prepared content was handed to the sender
+     */
+    public boolean sharePrepared(ShareChannel channel) {
+        return dispatchShare(channel);
+    }
+
+    /**
      * All prepare methods reuse one ShareParams object and overwrite only the fields their type
      * needs. For example, after prepareWebsite then prepareBitmap, url and title stay set but are
-     * ignored because type is now BITMAP.
+     * ignored because type is now BITMAP. Sending through showChannelPicker or sharePrepared does
+     * not clear the prepared share, so it can be sent again.
      */
     public void prepareBitmap(Activity activity, Bitmap bitmap, @Nullable ShareListener listener) {
         if (shareParams == null) {
@@ -348,7 +370,8 @@
 
         /**
          * Maps the three known codes back to constants. Any other value, such as 3 or -1, yields
-         * null, so callers must handle a missing channel.
+         * null, so callers must handle a missing channel. sharePrepared reports such a null by
+         * returning false instead of sending.
          */
         public static ShareChannel fromCode(int i) {
             switch (i) {
